The unsubscription reasons list is supposed to allow only one selected reason at a time, but it does not reliably do so. The adapter remembers the previous choice as a check box view, not as a row, so it only knows about choices clicked in its own lifetime. A reason that arrives already selected is never cleared when another is clicked, which leaves two reasons selected. A remembered box can also stop being the view that shows its row. The selection should follow the models: at most one reason selected from the start, and every row showing its model.

Today the adapter enforces single selection through two fields: lastChecked, which holds the CheckBox view that was clicked last, and lastCheckedPos, its row position. When a box becomes checked, the click handler unchecks lastChecked, clears the model at lastCheckedPos, and then records the clicked box and position. When a box becomes unchecked, it only sets lastChecked to null. Whether there is a previous choice is decided entirely by lastChecked being non-null, and the comment on lastCheckedPos relies on that to explain why its starting value of 0 is harmless.

The first weakness is that lastChecked starts as null no matter what the models say. onBindViewHolder does call setChecked with each model's isSelected, so a reason that arrives selected is drawn checked, but the adapter never learns that this choice exists. Suppose model 1 arrives selected and the user clicks box 3. lastChecked is null, so nothing is unchecked and model 1 is left alone. Model 3 becomes selected, and the list ends with models 1 and 3 both selected and both boxes checked. The fragment gets model 3, but the list it built the adapter from now holds two selected reasons. This can probably happen whenever the same reasons list is handed to a new adapter, for example when the dialog is shown again.

The second weakness is that a remembered view is not the same as a remembered row. getItemViewType returns the position, so a holder is only ever rebound to its own position. Even so, the RecyclerView can discard a holder and build a new one for that position, for instance after a full data change or when it drops a detached view. After that, lastChecked points at a box nobody sees. Calling setChecked(false) on it changes nothing on screen. The model is cleared, but the live row was bound while its model was still true, so it keeps showing a check mark until something rebinds it.

The cause of both problems is the same. The selection is split between view state and model state, and only the view side is consulted. The fix is to make the models the only truth. The adapter will keep a single int, selectedPos, holding the position of the selected reason, or RecyclerView.NO_POSITION when there is none. Nothing will refer to a CheckBox beyond the click that produced it. When a previous selection has to be undone, the handler clears that model and calls notifyItemChanged for its position. The next bind then draws the box from the model through the existing setChecked(isSelected()) line, whichever holder ends up showing the row.

I considered keeping lastChecked and only seeding it at bind time from a selected model. That would fix the first case and keep the second, because a bound view can still be thrown away later. I also considered calling notifyDataSetChanged on every click. It would be correct, but it rebinds every row to change at most two of them. notifyItemChanged on the one row that lost its selection is enough, since the clicked box already shows its new state because the user just toggled it.

selectedPos has to agree with the models from the start. A new private method, restoreSelection, runs at the end of the constructor. It walks the list and takes the first selected model as the current reason. Any later model that is also selected gets its flag cleared, so the single-selection rule holds before the first bind. This is the one difference a caller can notice outside of clicks. A list that arrives with several selected reasons leaves the constructor with only the first still selected. The constructor's signature is unchanged, so the fragment's call to it still compiles and behaves the same for a list with zero or one selected reason.

The click handler also stops reading the position from the box's tag. The tag was the position captured when the row was bound, so it goes stale if rows ever move. holder.getAdapterPosition() gives the position the holder is bound to now. The setTag call in onBindViewHolder goes away with it, and so does the comment that explains it. getAdapterPosition can return NO_POSITION while a layout is pending. In that case the handler toggles the box back and returns, so the box never shows a state its model does not have.

Unchecking now needs a small guard. The new code clears selectedPos only when the box being unchecked is the one at selectedPos. With the invariant in place that is always the case, but the guard keeps a stray click from erasing a selection somewhere else. The handler also skips the clear-and-notify step when the previous position equals the clicked one. That cannot really happen on a checking click, because the clicked box could not have been checked already, but it avoids clearing the very model that is about to be set. The final steps are untouched: the clicked model's selected flag is set from cb.isChecked(), and that model goes to SettingsSubscriptionDialogFragment.setUnsubscriptionReasonsModel. The fragment therefore gets exactly what it got before on every click that the handler does not return early from.

The example comment in the handler needs rewriting, because it talks about unchecking box 2 directly. With reason 2 selected, clicking reason 5 now clears model 2, rebinds row 2 so its box shows unchecked, and records position 5. Clicking box 5 again clears the selection and model 5 only. The file's header comment also describes the handler reading a tag and unchecking a remembered box through shared fields. It has to describe the model-driven selection instead.

Here is the preselected example under the new lines. Given models 0, 1 and 2 with model 1 selected, restoreSelection leaves selectedPos at 1. Clicking box 2 checks it. previousPos is 1, so model 1 is cleared and row 1 is notified, selectedPos becomes 2, and model 2 is set selected. Exactly one model is selected afterwards, and row 1 rebinds unchecked. Under the present lines, the same click leaves models 1 and 2 both selected.

Edge cases: an empty list leaves selectedPos at NO_POSITION, and no click can reach the handler. A list with no selected model behaves as before. The first click selects its reason, and nothing is cleared because selectedPos is NO_POSITION, which matches the old null check on lastChecked. The getItemViewType override and its comment stay. They no longer carry the selection logic, but they still describe what the adapter does, and removing them is not part of this fix. The SimpleViewHolder constructor's use of the adapter's view field is left alone for the same reason.

A test should build the adapter from three models with model 1 preselected. Simulate a checking click on row 2 and assert that only model 2 is selected and that an item change was reported for position 1, which can be seen through a registered AdapterDataObserver. A second test should pass two preselected models and assert that only the first is still selected after construction. A third should check a row, uncheck the same row, and assert that no model stays selected and that the fragment received the model with its flag false.

@@ -1,9 +1,10 @@
 /*
  * Shows each unsubscription reason as a check box and, through clicks, keeps a single reason
- * checked at a time. onBindViewHolder fills a box from its model and attaches a click handler. The
- * handler reads the row position from the box's tag and unchecks the previously clicked box
- * through the shared lastChecked and lastCheckedPos fields. It then updates the models' selected
- * flags and hands the clicked model to SettingsSubscriptionDialogFragment.
+ * selected at a time. The selection lives in the models' selected flags and in the position of the
+ * selected reason, which the adapter reads from the models when it is built. onBindViewHolder
+ * fills a box from its model and attaches a click handler. The handler clears the previously
+ * selected model and asks for its row to be rebound, updates the clicked model and hands it to
+ * SettingsSubscriptionDialogFragment.
  */
 package com.teltavex.fightsportsmax.ui.adapter;
 
@@ -23,15 +24,11 @@
 public class UnsubscriptionReasonsRecyclerAdapter extends RecyclerView.Adapter<UnsubscriptionReasonsRecyclerAdapter.SimpleViewHolder> {
 
     /**
-     * The last checked box and its position belong to this adapter instance and live only as
-     * long as it does.
+     * Position of the single selected reason, or RecyclerView.NO_POSITION when none is selected.
+     * It is taken from the models when the adapter is built and kept in step with their selected
+     * flags on every click, so it never depends on which row views happen to exist.
      */
-    private CheckBox lastChecked = null;
-    /**
-     * Read only while lastChecked is non-null, so the starting value of 0 never clears a model on
-     * the first click.
-     */
-    private int lastCheckedPos = 0;
+    private int selectedPos = RecyclerView.NO_POSITION;
     private Context context;
     private ArrayList<UnsubscriptionReasonsModel> reasonsModelList;
     /**
@@ -44,6 +41,25 @@
     public UnsubscriptionReasonsRecyclerAdapter(Context context, ArrayList<UnsubscriptionReasonsModel> reasonsModelList) {
         this.context = context;
         this.reasonsModelList = reasonsModelList;
+        restoreSelection();
+    }
+
+    /**
+     * Picks the first model that arrives selected as the current reason and clears any later
+     * selected models, so at most one reason is selected before the first row is bound.
+     */
+    private void restoreSelection() {
+        selectedPos = RecyclerView.NO_POSITION;
+        for (int i = 0; i < reasonsModelList.size(); i++) {
+            UnsubscriptionReasonsModel model = reasonsModelList.get(i);
+            if (!model.isSelected())
+                continue;
+
+            if (selectedPos == RecyclerView.NO_POSITION)
+                selectedPos = i;
+            else
+                model.setSelected(false);
+        }
     }
 
     @Override
@@ -60,28 +76,33 @@
         final UnsubscriptionReasonsModel unsubscriptionReasonsModel = reasonsModelList.get(position);
         holder.checkBox.setText(reasonsModelList.get(position).getReasonText());
         holder.checkBox.setChecked(reasonsModelList.get(position).isSelected());
-        // The click handler reads the row position back from this tag.
-        holder.checkBox.setTag(new Integer(position));
 
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 CheckBox cb = (CheckBox) view;
-                int clickedPos = ((Integer) cb.getTag()).intValue();
+                // The holder reports the row it is bound to now, which stays correct even if rows
+                // move after this bind.
+                int clickedPos = holder.getAdapterPosition();
+                if (clickedPos == RecyclerView.NO_POSITION) {
+                    // No row to update yet, so undo the toggle to keep the box matching its model.
+                    cb.setChecked(!cb.isChecked());
+                    return;
+                }
 
-                // Example: with reason 2 checked, clicking reason 5 unchecks box 2, clears model 2
-                // and records box 5 at position 5; clicking box 5 again only clears lastChecked
-                // and model 5.
+                // Example: with reason 2 selected, clicking reason 5 clears model 2, rebinds row 2
+                // so its box shows unchecked, and records position 5; clicking box 5 again only
+                // clears the selection and model 5.
                 if (cb.isChecked()) {
-                    if (lastChecked != null) {
-                        lastChecked.setChecked(false);
-                        reasonsModelList.get(lastCheckedPos).setSelected(false);
+                    int previousPos = selectedPos;
+                    if (previousPos != RecyclerView.NO_POSITION && previousPos != clickedPos) {
+                        reasonsModelList.get(previousPos).setSelected(false);
+                        notifyItemChanged(previousPos);
                     }
 
-                    lastChecked = cb;
-                    lastCheckedPos = clickedPos;
-                } else
-                    lastChecked = null;
+                    selectedPos = clickedPos;
+                } else if (selectedPos == clickedPos)
+                    selectedPos = RecyclerView.NO_POSITION;
 
                 reasonsModelList.get(clickedPos).setSelected(cb.isChecked());
                 // The fragment receives the clicked model whether it was just checked or
